On the password-reset screen, every link the page opens stays inside the same embedded web view, but the back button in the navigation bar always closes the whole screen. The device back key does the same. A user who follows a link from the reset page, for example to a help or confirmation page, cannot return to the previous page and is dropped out of the flow instead. Back should first step through the pages visited inside the screen and close it only from the first page. There should still be a quick way to leave at once.

The screen loads the reset page into `views.webView` and installs `ForgotPasswordWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each link opens in the same WebView and the WebView builds up its own back/forward history. The only native control is the back button added in `setupNavigation`, and its click listener calls `finish()` directly. Nothing in the activity overrides the device back key, so that key also goes through the platform's default behaviour, probably through `BaseActivity`, and closes the activity.

This mismatch causes the problem. The class deliberately keeps navigation inside the WebView, yet it gives the user no way to move backwards within it. Say the user is on the reset page and taps a link to a second page. Today `views.webView.canGoBack()` is true, but one tap on the back button runs `finish()`. The screen closes and the user is back wherever they came from, which in practice is the initials screen that starts this activity. To get to the reset form again they must reopen the screen, and that reloads it with a fresh `?t=` timestamp and throws away anything typed on the earlier page.

I want a single small rule for both entry points. If the WebView can go back, go back one page and consume the event. Otherwise fall through to what happens today. I put this in one private helper, `goBackInWebView()`, which returns whether it handled the step, so the button listener and the key handler cannot drift apart. The button listener becomes "if the helper did nothing, `finish()`". That keeps the button's final step exactly as it is now. A new `onBackPressed` override does "if the helper did nothing, `super.onBackPressed()`". Calling super instead of `finish()` there matters. If `BaseActivity` or the platform attaches anything to the back key, such as transitions or bookkeeping, that probably still runs when the screen really closes, and I don't change what that key does on the first page.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common WebView pattern. `onBackPressed` is the narrower hook. It fires once per back action and does not need key codes or repeat counts, so I prefer it. Another option is to drop the native button entirely and rely on in-page navigation, but the reset page is outside this code's control and may offer no back link, so the native button has to keep working.

With history navigation in place, leaving from deep inside the flow takes several taps. For that I add a long-press listener on the same navigation bar button that calls `finish()` and returns true. It reuses the button that `setupNavigation` already creates and needs no new control. It also keeps the old "close now" behaviour reachable for anyone who wants it. The listener is registered in the same `else` branch as the click listener, so it exists exactly when the button exists.

A few edge cases need thought. On the first page `canGoBack()` is false, so both the button and the back key behave exactly as they do today. When the user taps back from the second page, `goBack()` returns to the initial URL, timestamp and all, without a new `loadUrl`. The cache-busting parameter only concerns the first load, so that is fine. The WebView may show the page from its back/forward cache, which is what a user expects from "back". `onBackPressed` reads `views.webView`. `onCreate` always runs `initWebView` before anything can deliver a back press, so `views` is set by then. I still guard against `views` being null in the helper, because `setupNavigation` shows that the class already treats a missing `views` as a possible state.

The redirect handling in `shouldOverrideUrlLoading` stays as it is. Returning false would also keep links in the WebView, but it changes how redirects and history entries are recorded for a server I cannot inspect here, and this feature does not need that. I only extend its comment to say that pages loaded there become history entries that the back navigation walks through. That keeps the comment from implying links are fire-and-forget.

The file's header comment currently says the back button "closes the screen". Once this behaviour is in place that is no longer true, so I rewrite that sentence to describe the history-first behaviour, the device key and the long press. Nothing outside this class has to change. The initials screen still starts the activity with the same intent, and the sign-in test still gets the same activity type back from `start`.

Two examples. Before the change, on the reset page with no history, a tap on the button calls `finish()`. After the change, `canGoBack()` is false, the helper returns false and `finish()` runs, so the result is the same. Before the change, on a page reached through one link, a tap calls `finish()` and the screen is gone. After the change, `canGoBack()` is true, `goBack()` shows the reset page, the screen stays open, and only a second tap closes it. A long press in that same situation closes the screen immediately.

A test should pin down both sides. With a second page loaded into the WebView, pressing the navigation button or calling `onBackPressed` must leave the activity unfinished and step the WebView back. On the initial page, the same actions must finish the activity. A long click on the button must finish it regardless of history. The sign-in test's way of starting the activity should probably be enough to drive this, although how well the WebView history is simulated in that test environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-reset page from ApiUrls.forgotPasswordUrl inside a WebView with JavaScript
- * and DOM storage turned on. The only native control is a back button in the navigation bar that
- * closes the screen. ForgotPasswordWebViewClient keeps every link the page opens inside the same
- * WebView.
+ * and DOM storage turned on. The only native control is a back button in the navigation bar.
+ * ForgotPasswordWebViewClient keeps every link the page opens inside the same WebView, so both
+ * that button and the device back key first step back through the pages visited in the WebView
+ * and close the screen only once the first loaded page is showing again. A long press on the
+ * navigation bar button closes the screen straight away.
  */
 package com.ralvetec.t4c.advisor.activities;
 
@@ -46,7 +48,20 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (!goBackInWebView())
+                    {
+                        finish();
+                    }
+                }
+            });
+
+            views.backButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
                     finish();
+                    return true;
                 }
             });
         }
@@ -55,6 +70,20 @@
     private void initCoordinator()
     {
         coordinator = new ForgotPasswordV2Coordinator();
+    }
+
+    /**
+     * Steps back one page in the WebView history when the user has followed links inside it.
+     * Returns false, doing nothing, when the first loaded page is showing.
+     */
+    private boolean goBackInWebView()
+    {
+        if (views != null && views.webView != null && views.webView.canGoBack())
+        {
+            views.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 	/**
@@ -84,6 +113,15 @@
         initCoordinator();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
+
     static class ForgotPasswordV2Coordinator
     {
         private ForgotPasswordV2Coordinator()
@@ -103,7 +141,8 @@
 
     /**
      * Returning true after loading the URL in the same view keeps each link inside this WebView
-     * instead of handing it to another app.
+     * instead of handing it to another app. Each page loaded this way becomes a WebView history
+     * entry that the back button and the device back key walk through.
      */
     class ForgotPasswordWebViewClient extends WebViewClient 
     {
